Player 2's answer buttons are styled inconsistently. On every reset the text size is read from the dimension resource, which is already in pixels, and then applied as if it were sp. On any screen whose density is not 1 the answer text is scaled twice and comes out too large. Each green, red or blue-green state also sets its background and restores its padding as two separate steps, and any new state can forget the second one. Every button appearance should be applied in one consistent way, with text at its intended size.

This fragment styles player 2's answer buttons. invalidateButtons first recomputes availableTextSpaceWidth from the first view's width minus twice the horizontal padding dimension. It then loops over getAnswerTextViews(). For each view it sets the blue background, reads the text size, bottom, top and side padding dimensions, applies the padding and finally calls tv.setTextSize(textSize). The answer states are changed elsewhere. lightCorrectAnswer and the two inner listeners, CorrectAnswerButtonListener and IncorrectAnswerButtonListener, each call setBackgroundResource and then follow it with a call to setValidPadding on the same view.

The first problem is the units of the text size. Resources.getDimension returns a value that has already been converted to pixels with the display metrics. The one-argument TextView.setTextSize(float) reads its argument as sp and scales it again by the scaled density. The float passed in is therefore multiplied by the density twice. Take an xxhdpi screen with density 3 and font scale 1, and suppose multiplayer_answer_button_text_size were 14sp. getDimension gives 42f. setTextSize(42f) turns that into 42sp, which is 126 pixels, or three times the intended size. On an mdpi screen with font scale 1 the two conversions are both by 1, so the value comes out at 14 pixels either way. That is probably why the bug goes unnoticed on some devices. The correct form passes TypedValue.COMPLEX_UNIT_PX together with the value getDimension returned. Then the 42f is applied as 42 pixels, which is exactly 14sp on that screen.

The second problem is how the file is built. Changing a background and restoring the padding are always meant to go together, because a new background drawable can bring its own padding. Today that rule rests on convention. invalidateButtons does it with its own inline copy of the padding code, using float top and bottom values cast at the call. lightCorrectAnswer and both listeners pair a setBackgroundResource with a setValidPadding call written right after it. IncorrectAnswerButtonListener even splits the pairs: it sets both backgrounds first and then restores both paddings, with a comment explaining why both are needed. setValidPadding also returns a Resources object that no caller uses. Any new state, or any edit to one of these places, can drop the padding step without anything noticing.

I want a single private method, applyBackground(View, int), that takes the view and the drawable resource. It sets the background and then applies the top, bottom and side padding from the same three dimensions setValidPadding reads today. It replaces setValidPadding outright and returns nothing. setValidPadding is private, so no other class can depend on it, and its return value has no use. Every background change in the file then becomes one call that cannot be half done.

I considered keeping setValidPadding and only fixing the text size. That would leave the duplicated padding code in invalidateButtons and the paired calls in three other places, which is where the fragility comes from. I also considered having the padding step read the view's current background and reapply padding lazily, but nothing in the file suggests such a hook. An explicit helper that owns both steps is simpler and matches how the code is already organised. Caching the dimension values in fields is not what is wrong here, so I leave each call reading them from getActivity().getResources() as it does now.

In invalidateButtons, the text size read moves out of the loop, since it does not depend on the view. The loop body becomes applyBackground with list_elemt_bckg_blue followed by the pixel-unit setTextSize. The order per view stays background, then padding, then text size, as before. The padding values are the same too. The old code cast the float top and bottom dimensions to int at setPadding, and the helper casts them to int when it reads them, so each view gets identical integers. The availableTextSpaceWidth computation above the loop stays as it is.

lightCorrectAnswer shrinks to one applyBackground call with list_elemt_bckg_blue_green on getCorrectTextView(). Its public signature does not change, so MultiPlayerActivity's player2AnswerButtons.lightCorrectAnswer() call still compiles and still leaves the correct button blue-green with the standard padding.

CorrectAnswerButtonListener.setViewAppearance becomes applyBackground(v, list_elemt_bckg_green). IncorrectAnswerButtonListener.setViewAppearance becomes two calls: red on v and green on getCorrectTextView(). The old comment about both buttons getting new backgrounds becomes a shorter note that both buttons change. The order now differs slightly. v gets its padding before the correct view gets its background, whereas before both backgrounds came first. The two are different views, because this listener is attached to an incorrect answer, so each view ends in the same state as before.

The comments have to follow. The file header says each background change is followed by setValidPadding, and the javadoc on the listener factories says the shadowing classes add the padding step. Both will name applyBackground instead, and the header should say the text size is applied in pixels. The new helper's javadoc states that every background change of an answer button goes through it.

The rest of the file stays as it is. getLayoutId, getPlayer, the onAnswer methods and the calls into MultiPlayerActivity do not change. Only the text size and the internal routing of background changes are affected. The one difference anyone will notice is the rendered text size after invalidateButtons on screens where the scaled density is not 1: the text shrinks to what the dimension resource describes. On a density-1 device with default font scale nothing changes.

There are a few edge cases. The font scale setting now enters once, through getDimension if the resource is in sp, instead of twice, so users with large system fonts also stop getting a compounded size. If the resource were declared in dp, getDimension applies the density once, and the pixel-unit call keeps it that way. The availableTextSpaceWidth calculation is unaffected, because it never used the text size. setButtonText probably measures against a paint whose size is now smaller and correct, so answers that were truncated or wrapped on dense screens may fit. That is an improvement, not a regression.

The one new import is android.util.TypedValue, for the COMPLEX_UNIT_PX constant. View, TextView and Resources are already imported. A sibling fragment for the other player probably has the same setTextSize call and likely needs the same correction. That still has to be checked, but it lies outside this file.

A test should pin down three things. After invalidateButtons, each answer view's getTextSize() should equal the pixel value of multiplayer_answer_button_text_size under a density other than 1, for example 3. Each view's padding should equal the three dimensions after invalidateButtons, after lightCorrectAnswer, and after either listener's setViewAppearance. The incorrect listener should leave both the tapped view and the correct view with the standard padding.

@@ -1,13 +1,15 @@
 /*
  * Answer buttons for player 2 in the normal layout. invalidateButtons resets every button to blue
- * with the standard padding and text size and recomputes the usable text width. The listeners
- * declared here take the place of the base ones, so each change of background to green or red is
- * followed by setValidPadding, which keeps the padding taken from the dimension resources.
+ * with the standard padding and text size (applied in pixels, as getDimension returns it) and
+ * recomputes the usable text width. The listeners declared here take the place of the base ones.
+ * Every change of background, to blue, green, red or blue-green, goes through applyBackground,
+ * which sets the drawable and then restores the padding taken from the dimension resources.
  * lightCorrectAnswer marks the correct answer in blue-green.
  */
 package guess.song.music.pop.quiz.activities.multiplayer;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,39 +30,37 @@
 		// current width.
 		availableTextSpaceWidth = (int)Math.floor(getAnswerTextViews().get(0).getWidth() - 
 				(2*getActivity().getResources().getDimension(R.dimen.multiplayer_answer_button_padding_horizontal_reversed)));
+		// getDimension already converts the size to pixels, so it is applied in pixels rather than
+		// being read as sp and scaled a second time.
+		float textSize = getActivity().getResources().getDimension(R.dimen.multiplayer_answer_button_text_size);
 		for (TextView tv : getAnswerTextViews()){
-			tv.setBackgroundResource(R.drawable.list_elemt_bckg_blue);
-			float textSize = getActivity().getResources().getDimension(R.dimen.multiplayer_answer_button_text_size);
-			float bottomP = getActivity().getResources().getDimension(R.dimen.multiplayer_answer_button_padding_bottom);
-			float topP = getActivity().getResources().getDimension(R.dimen.multiplayer_answer_button_padding_top);
-			
-			int sidesP = (int) getActivity().getResources().getDimension(R.dimen.multiplayer_answer_button_padding_horizontal_reversed);
-			tv.setPadding(sidesP, (int)topP, sidesP, (int)bottomP);
-			tv.setTextSize(textSize);
+			applyBackground(tv, R.drawable.list_elemt_bckg_blue);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			
 		}
 	}
 	/**
-	 * Reapplies the top, bottom and side padding from resources after a background change, since a
-	 * new background drawable can bring its own padding; it returns the Resources object.
+	 * Sets the given background drawable on an answer button and then reapplies the top, bottom
+	 * and side padding from resources, since a new background drawable can bring its own padding.
+	 * Every background change of an answer button goes through here, so no state can be left
+	 * with the drawable's own padding.
 	 */
-	private Resources setValidPadding(View v){
+	private void applyBackground(View v, int backgroundRes){
+		v.setBackgroundResource(backgroundRes);
 		Resources res = getActivity().getResources();
 		int topP = (int) res.getDimension(R.dimen.multiplayer_answer_button_padding_top);
 		int bottomP = (int) res.getDimension(R.dimen.multiplayer_answer_button_padding_bottom);
 		int sidesP = (int) res.getDimension(R.dimen.multiplayer_answer_button_padding_horizontal_reversed);
 		v.setPadding(sidesP, topP, sidesP, bottomP);
-		return res;
 	}
 	
 	public void lightCorrectAnswer(){
-		getCorrectTextView().setBackgroundResource(R.drawable.list_elemt_bckg_blue_green);
-		setValidPadding(getCorrectTextView());		
+		applyBackground(getCorrectTextView(), R.drawable.list_elemt_bckg_blue_green);
 	}
 	
 	/**
 	 * Builds the listener classes declared below, which shadow the base class's classes of the
-	 * same name and add the padding step.
+	 * same name and send each background change through applyBackground.
 	 */
 	@Override
 	protected View.OnClickListener getIncorrectAnswerButtonListener(int numberInList) {
@@ -90,8 +90,7 @@
 		}
 		@Override
 		protected void setViewAppearance(View v) {	
-			v.setBackgroundResource(R.drawable.list_elemt_bckg_green);
-			setValidPadding(v);
+			applyBackground(v, R.drawable.list_elemt_bckg_green);
 		}
 		@Override
 		protected void onAnswer(float spentTime) {
@@ -104,12 +103,9 @@
 		}
 		@Override
 		protected void setViewAppearance(View v) {
-			v.setBackgroundResource(R.drawable.list_elemt_bckg_red);
-			// Both the wrong button and the correct button get new backgrounds, so the padding is
-			// restored on both.
-			getCorrectTextView().setBackgroundResource(R.drawable.list_elemt_bckg_green);			
-			setValidPadding(getCorrectTextView());
-			setValidPadding(v);
+			// Both the wrong button and the correct button get new backgrounds.
+			applyBackground(v, R.drawable.list_elemt_bckg_red);
+			applyBackground(getCorrectTextView(), R.drawable.list_elemt_bckg_green);
 		}
 		@Override
 		protected void onAnswer(float spentTime) {
